The save button on the business-name screen accepts almost anything. A name made only of spaces passes the empty check. Leading and trailing spaces go to the server as typed. A new entry can repeat a name the company already has. Pressing the update button on a tapped row without changing its name still sends a request.

Before the confirmation dialog, the screen should trim the name and reject a blank one. It should refuse a name that another listed entry already uses, and say when an update changes nothing. While the list is still loading, it should refuse to save.

Today the save listener reads `editBM.getText().toString()` and rejects it only when it equals "". The comment above that check already admits that text made of spaces still goes on to the confirmation dialog. The yes handler then puts the raw text into `mBPData[2]`, so spaces around a name are sent exactly as typed. Nothing compares the entered name with the rows the adapter already holds. A new entry sent with id "0" can therefore repeat an existing name. An update that leaves a tapped row's name unchanged also costs a request and a reload for nothing.

The screen already has what it needs to catch these cases. After `BPListTask` finishes, the adapter holds every entry of the company as an id and a name. A row tap copies the row's id into `bpId`, and the new button sets `bpId` back to "0". So the form always knows which entry it edits. One pass over the adapter can find a listed entry whose name equals the trimmed input and return that entry's id.

If the found id is the same as `bpId`, the user is updating that entry without changing its name, and the right message is "변경된 사업명이 없습니다". If it is a different id, the name belongs to another entry, and the message is "이미 등록된 사업명 입니다". If no row matches, the save goes ahead as before. I put the comparison in a small private helper that returns the matching id or null, rather than two boolean helpers, because the single result lets the listener tell the two cases apart. The helper uses `getCount` and `getItem` on the adapter. `getCount` is there because the adapter is passed to `ListView.setAdapter`, and `getItem(position).getName()`/`getID()` are already called in this file.

The comparison needs the loaded list. `doSearch` clears the adapter and calls `setDataChangeState(true)`, which stores false. Only `BPListTask.onPostExecute` calls `setDataChangeState(false)`, which stores true. So `getDataChangeState()` is false exactly while a reload is running, and during that time a duplicate check against the empty adapter would pass every name. I refuse the save in that window with "사업 목록을 불러오는 중입니다". The check is cheap, and it relies only on the flag that `doSearch` and `onPostExecute` already set. If the request fails, `onPostExecute` still sets the flag, so saving is not blocked for good. It then checks only against an empty list, which is no worse than today.

I trim once in the listener and keep the result in a local `bmName`. The yes handler then sends `bmName` instead of reading the field again. This keeps what is checked and what is sent the same. The local is effectively final, so the dialog lambda can capture it. Names stored on the server are trimmed too before the comparison, so an old row saved with stray spaces still counts as the same name. The comparison stays case-sensitive and exact apart from trimming, because nothing in the file suggests the server treats names any looser. The old comment about space-only text becomes false, so I replace it. The comment on the `mBPData[2]` line changes to say the value is the trimmed name.

Two examples, with the list holding ("12", "본사") and ("15", "공장"). In new-entry mode (`bpId` "0") the user types " 본사 ". Today the dialog asks "입력한 사업정보를 저장 하시겠습니까?" and " 본사 " is sent with id "0". With the change, "본사" matches id "12", which differs from "0", so the duplicate message appears and nothing is sent. If the user taps "공장" (so `bpId` is "15") and presses 변경 without editing, today a request goes out. Now the match returns "15", which equals `bpId`, so the no-change message appears instead. Typing "   " today reaches the dialog. Now it shows "사업명을 입력 하세요".

A rename to a free name still works. For example, after tapping "공장", typing "공장2" matches no row, so the dialog opens and id "15" is sent with "공장2". The message texts, the order of the request values and the delete path all stay as they are.

A test should pin down five things. Space-only input is rejected. A duplicate in new-entry mode is refused. An unchanged update is refused. A changed name or an update to the same row with new text still reaches the confirmation. A save pressed between `doSearch` and the end of `BPListTask` gets the loading message.

@@ -96,10 +96,24 @@
         // 저장 버튼
         btnSave = view.findViewById(R.id.btnOnMBMSave);
         btnSave.setOnClickListener(v -> {
-            // Only exactly empty text is rejected, so text made of spaces still goes on to the
-            // confirmation dialog.
-            if( editBM.getText().toString().equals("")){
+            // The name is trimmed before it is checked and sent, so text made only of spaces is
+            // rejected like empty text. The check against the listed names needs the list, so a
+            // save is refused while BPListTask is still loading it.
+            String bmName = editBM.getText().toString().trim();
+            String sameNameId = findSameNameId(bmName);
+            if( bmName.equals("")){
                 alert = new AlertCustomDialog(context, "사업명을 입력 하세요", 0F);
+                alert.show();
+            } else if( !getDataChangeState() ){
+                alert = new AlertCustomDialog(context, "사업 목록을 불러오는 중입니다", 0F);
+                alert.show();
+            } else if( sameNameId != null && sameNameId.equals(bpId) ){
+                // The tapped entry already has this name, so an update would change nothing.
+                alert = new AlertCustomDialog(context, "변경된 사업명이 없습니다", 0F);
+                alert.show();
+            } else if( sameNameId != null ){
+                // Another listed entry already uses this name.
+                alert = new AlertCustomDialog(context, "이미 등록된 사업명 입니다", 0F);
                 alert.show();
             } else {
 
@@ -117,7 +131,7 @@
                                     String [] mBPData = new String[4];
                                     mBPData[0] = bpId;  // 사업자 아이디 (신규 등록 0)
                                     mBPData[1] = mAuthItem.getCompanyId();// 업체 ID
-                                    mBPData[2] = editBM.getText().toString();// 입력 사업 명칭
+                                    mBPData[2] = bmName;// 입력 사업 명칭 (앞뒤 공백 제거)
                                     mBPData[3] = "";
 
                                     OnSaveTask saveTask = new OnSaveTask();
@@ -167,6 +181,20 @@
 
         BPListTask bpTask = new BPListTask();
         bpTask.execute(mAuthItem.getCompanyId());
+    }
+
+    /**
+     * Returns the id of the listed entry whose name, after trimming, equals the given name, or
+     * null when no listed entry has that name. Only the rows the adapter currently holds are
+     * checked.
+     */
+    private String findSameNameId(String name) {
+        for (int i = 0; i < mOnMBMAdapter.getCount(); i++) {
+            if (mOnMBMAdapter.getItem(i).getName().trim().equals(name)) {
+                return mOnMBMAdapter.getItem(i).getID();
+            }
+        }
+        return null;
     }
 
     @Override
